Every method of the notes database helper is meant to close the database before it returns, so that no connection stays open between calls. Today this only holds when nothing goes wrong. If reading, inserting, updating or deleting throws, the cursor and the database are left open. One example is a missing column making the row read throw. These leaked handles pile up, because each caller builds a new helper. The connection and cursor should be released on every path, normal or exceptional. Results and the exceptions callers see should stay exactly as they are.

The class contract is simple. Each public method gets a database from the helper, does one thing with it and calls db.close() before returning. insertNotes, deleteRow and Update call db.close() as the statement right after the insert, delete or update. AllNotes closes the cursor and then the database after the read loop. All of these close calls are plain sequential statements. If anything between opening and closing throws, the exception leaves the method and the close calls never run.

In AllNotes this is not a remote case. The comment in the loop says getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. That is deliberate and I want to keep it. Say the table has no date column. On the first row, getColumnIndexOrThrow(COLUMN_DATE) throws, which skips both cursor.close() and db.close(). The caller gets the exception, and the cursor and the readable database stay open. Once the error is handled, a later AllNotes call would open and leak again. Callers make a fresh helper for almost every operation, both in the activity and in the tests. So a leaked database is probably never closed by anyone until the process goes away. The write methods have the same shape. A constraint failure, a full disk or a locked database surfacing from update or delete as an SQLiteException also skips db.close().

The fix I want is a try/finally around the work in each method, with the close in the finally block. In AllNotes I nest two blocks: an inner one that closes the cursor and an outer one that closes the database. The cursor is always released before its database, and a failure while closing the cursor still lets the database close. The cursor is declared inside the outer try, so if db.query itself throws there is no cursor to close, and only the database is closed.

The database is obtained before each try, not inside it. If getWritableDatabase or getReadableDatabase throws, there is no handle, and a finally that referred to db would have nothing to close. Keeping the acquisition outside also means the exception from opening reaches the caller exactly as it does now.

I considered catching the exceptions and returning an empty list or silently ignoring a failed write. The code rules that out. The loop comment says a missing column should throw rather than read the wrong column, and insertNotes leaves validation to callers. Swallowing errors would change what callers see. With try/finally, every exception propagates with the same type and message as before; only the cleanup changes. I also looked at keeping one connection open for the helper's lifetime, which would make the close question moot. That contradicts the documented design that no connection is held between calls, and callers depend on building throwaway helpers, so I am leaving the open-per-call model alone.

On the normal path nothing observable changes. With notes A and B inserted in that order, AllNotes still queries with COLUMN_ID as orderBy and returns [A, B], closing the cursor and then the database. With an empty table the loop never runs, both handles are closed and an empty list comes back, as now. deleteRow with an id that matches no row still deletes nothing and raises nothing. Update still writes only the text column, so the date is kept. With the missing-column case, the present lines throw IllegalArgumentException and leave both handles open. The new lines throw the same IllegalArgumentException after closing the cursor and the database.

Some comments sit inside the blocks that move. The one in insertNotes says the database is "Closed at once", which I reword to say this happens even if the insert throws. The remarks in deleteRow and Update about the bound placeholder and the kept date stay true; the one in deleteRow moves into the try block with its statement, and the one in Update stays where it is above values.put. The class header already promises a close before returning, and after this change that holds on every path, so it needs no change. The method signatures, names and return types stay the same, so the activity and tests compile and behave as before.

A test should pin down two things. First, that the normal path still returns notes in insertion order with their dates intact, which the existing tests mostly cover. Second, that after a failing call the database is closed. That probably needs a small subclass or a table built without one of the columns, so that AllNotes throws. The test would then assert that the exception is IllegalArgumentException and that the helper's database is no longer left open.

@@ -58,36 +58,50 @@
         values.put(COLUMN_DATE, date);
         values.put(COLUMN_TEXT, text);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_NOTES, null, values);
-        // Closed at once; the next call opens it again through getWritableDatabase.
-        db.close();
+        try {
+            db.insert(TABLE_NOTES, null, values);
+        } finally {
+            // Closed at once, even if the insert throws; the next call opens it again through
+            // getWritableDatabase.
+            db.close();
+        }
     }
 
     // Every note, oldest first.
     public ArrayList<DataStore> AllNotes() {
         ArrayList<DataStore> notes = new ArrayList<DataStore>();
         SQLiteDatabase db = getReadableDatabase();
-        // Null columns and a null selection read every column of every row. COLUMN_ID as orderBy
-        // sorts ascending, so notes inserted as A and then B come back as [A, B].
-        Cursor cursor = db.query(TABLE_NOTES, null, null, null, null, null, COLUMN_ID);
-        while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, rather
-            // than returning -1 and reading the wrong column.
-            notes.add(new DataStore(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))));
+        try {
+            // Null columns and a null selection read every column of every row. COLUMN_ID as
+            // orderBy sorts ascending, so notes inserted as A and then B come back as [A, B].
+            Cursor cursor = db.query(TABLE_NOTES, null, null, null, null, null, COLUMN_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
+                    // rather than returning -1 and reading the wrong column.
+                    notes.add(new DataStore(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))));
+                }
+            } finally {
+                // Released before the database, even when reading a row throws.
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return notes;
     }
 
     public void deleteRow(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        // The id is bound to the ? placeholder; an id with no matching row deletes nothing and
-        // raises no error.
-        db.delete(TABLE_NOTES, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            // The id is bound to the ? placeholder; an id with no matching row deletes nothing and
+            // raises no error.
+            db.delete(TABLE_NOTES, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
     public void Update(int id, String text) {
@@ -95,7 +109,10 @@
         // Only the text column is set, so the note keeps its original date.
         values.put(COLUMN_TEXT, text);
         SQLiteDatabase db = getWritableDatabase();
-        db.update(TABLE_NOTES, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            db.update(TABLE_NOTES, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 }
